The uploader sends each stored backlog to the server in a single call. All stored action logs go in one request, and so do all flagged rates and all vcLeft records. When the device has been offline for a while, these requests grow without limit. One failure then throws away the whole attempt: no action log is deleted, and the same oversized request is built again on the next start or reconnect, so it can keep failing.

Uploads should go out in bounded batches. Whatever the server accepted before a failure should count as delivered, and only the rest should stay local. Live log sends should follow the same rule, so that logs the server already accepted are not stored again.

Today uploadActionLogs loads every stored action log with loadAllActionLogs and passes the whole list to RiotLogManager.putLogsToServer in one call. Only if that call returns normally does it hand the returned ids to deleteActionLogs. uploadRates and uploadVcLeft also pass everything that loadRates(true) and loadVcLeft(true) return in one call each. In the "riotLogAction" branch, the drained pending logs go to the server as one list. If that send throws, the whole drained list goes to insertActionLogs.

The result is all-or-nothing at every size. An app that stayed offline for a long time, or kept failing, builds up a backlog, and the backlog is always sent as one request. If that request fails because it is too large or the connection drops midway, nothing is deleted. The next "appStarting" or "connectionOk" rebuilds the same request with even more rows in it. Nothing in the service ever shrinks the request, so a large enough backlog can get stuck.

I want bounded batches. I will add a chunk size constant, UPLOAD_CHUNK_SIZE, set to 50. Each upload step walks its list in steps of that size, and the first chunk that throws ends the loop. For action logs, each chunk's returned ids are deleted right after that chunk succeeds. Rows already delivered then leave the database even if a later chunk fails. The failing chunk and everything after it stay stored for the next attempt, which matches the promise in the current log message ("Not deleting") for the part that was not delivered.

Take an example with 120 stored action logs. Today, one putLogsToServer call carries all 120. If it throws, all 120 remain. With chunks, the calls carry items 0 to 49, 50 to 99 and 100 to 119. If the second call throws, the ids from the first chunk have already gone to deleteActionLogs. The loop breaks, and 70 rows remain for the next run. The log line names that remainder, "Not deleting 70 logs:", instead of saying nothing about how much stayed. If all three calls succeed, deleteActionLogs runs three times with the ids of each chunk, not once with all of them.

Rates and vcLeft records are never deleted by this service. Breaking those uploads into chunks does not change what stays local, because the flagged rows are still loaded again next time. It does mean a large backlog reaches the server in pieces the server can accept. I stop at the first failing chunk there too. If one chunk failed, the next one will probably fail for the same reason, and trying further would only add noise to the log. The existing log texts for rates and vcLeft stay the same. Each one is only followed by a break now.

The live "riotLogAction" path needs the same care for a different reason. The drained logs are no longer in the database, so the fallback is insertActionLogs. If I send in chunks and chunk two fails, storing the whole drained list would also store chunk one, which the server already accepted, and that chunk would be uploaded twice later. So I count how many logs have been accepted. In the catch block I store only the logs from that count onward. When nothing was accepted, the helper returns the original list object. A failure on the first chunk therefore hands insertActionLogs exactly what it gets today. The offline branch still stores the whole drain unchanged.

One change a caller could notice: if drainPending returns an empty list, the chunk loop runs zero times, so putLogsToServer is no longer called with an empty list. Sending an empty batch carried nothing, so I count this as a benefit rather than a regression. The whole drain-and-send still runs inside synchronized(this), and NetworkHelper.connected is still read once, so the locking described in the existing comment holds.

For slicing I add two small private static generic helpers. chunkOf returns a fresh ArrayList copy of at most UPLOAD_CHUNK_SIZE items starting at a position. remainderOf returns everything from a position onward, or the list itself at position 0. I copy rather than pass a subList view. The manager classes probably iterate the list and may keep it while building the request, and a view tied to the whole backlog is easy to misuse, for example a ConcurrentModificationException if anything touches the backing list. The copy costs little at this chunk size. The helpers need java.util.ArrayList, which is a new import.

I also considered a smarter scheme that keeps sending later chunks after a failure and only stores the failing ones. For action logs that would delete rows out of order and make the stored set harder to reason about. For the live path it would scatter partial lists into insertActionLogs. Stopping at the first failure keeps a simple invariant: the delivered logs are a prefix of the list, and the rest stays local.

Several comments become wrong and need updating. In uploadActionLogs, the claim that a thrown exception leaves "the loaded rows" as they were now holds only for the failing chunk and later ones. In uploadRates, "whether the call succeeds" becomes per chunk. The vcLeft comment should mention that a failure stops the remaining chunks. In the riotLogAction catch, only the unaccepted logs go to insertActionLogs now. The header comment should describe the batching. Its sentence about one failed upload not stopping the later steps stays true, because each step still catches its own exceptions and the order in onHandleIntent stays the same.

Edge cases: a list of exactly 50 makes one call, because the loop condition start < size fails at 50. A list of 51 makes two calls, the second with one item. If deleteActionLogs throws for a chunk, the catch also breaks the loop. That chunk's rows may still be in the database and will be resent, which is the same risk as today, only now limited to one chunk. If drainPending returned null, logs.size() would throw inside the try. The sent count is 0, so remainderOf passes null to insertActionLogs, the same argument the current code reaches through its failing send.

The server protocol does not change. The same manager calls receive the same element types, only in smaller lists. Rows stored through insertActionLogs keep their format, since the same objects are inserted.

A test should pin down the chunk boundaries: call counts for 0, 50, 51 and 120 items. It should check that a failure on chunk two of 120 action logs leaves deleteActionLogs called once, with the first chunk's ids. For the live path, it should check that a failure on chunk two inserts exactly the logs from index 50 on, and that a failure on chunk one inserts the very same list object that was drained. It should also confirm that an empty drain makes no server call and no insert.

@@ -3,7 +3,9 @@
  * the work. "appStarting" and "connectionOk" both upload stored action logs, stored rates and
  * stored vcLeft records, and send user info. "riotLogAction" drains pending logs from
  * RiotLogManager and sends them straight away, or stores them through DatabaseManager. Each upload
- * catches and logs its own exception, so one failed upload does not stop the later steps.
+ * catches and logs its own exception, so one failed upload does not stop the later steps. Every
+ * upload goes out in chunks of UPLOAD_CHUNK_SIZE items. The first failing chunk ends that upload,
+ * and chunks the server already accepted are treated as delivered.
  */
 package it.cheese.client.android.service;
 
@@ -21,10 +23,14 @@
 import it.cheese.client.android.data.rating.Rating;
 import it.cheese.client.android.data.facade.UserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploaderService extends IntentService
 {
+
+    // Largest number of items handed to a single server call.
+    private static final int UPLOAD_CHUNK_SIZE = 50;
 
     public UploaderService()
     {
@@ -33,24 +39,47 @@
         super("UpdaterService");
     }
 
+    // Copies at most UPLOAD_CHUNK_SIZE items of list, beginning at start, into a list of their own,
+    // so the receiving call never holds a view onto the whole list.
+    private static <T> List<T> chunkOf(List<T> list, int start)
+    {
+        int end = Math.min(start + UPLOAD_CHUNK_SIZE, list.size());
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
+    // Returns the items of list from the given position on. Position 0 gives back list itself.
+    private static <T> List<T> remainderOf(List<T> list, int from)
+    {
+        if (from == 0)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(from, list.size()));
+    }
+
     private void uploadActionLogs()
     {
         List<RiotLog> riotLogList = DatabaseManager.getInstance(this).loadAllActionLogs();        
         // A null or empty list skips the server call, so nothing is sent and nothing is deleted.
         if (riotLogList != null && riotLogList.size() > 0)
         {
-            try
+            // The stored logs go out in chunks of UPLOAD_CHUNK_SIZE. The ids returned for a chunk
+            // are passed to deleteActionLogs only when that chunk's call returns normally. A thrown
+            // exception stops the loop, so the failing chunk and every later one stay stored, while
+            // the chunks sent before it have already been deleted.
+            for (int start = 0; start < riotLogList.size(); start += UPLOAD_CHUNK_SIZE)
             {
-                // The ids returned by the server call are passed to deleteActionLogs only when the
-                // call returns normally. A thrown exception skips deleteActionLogs, so the loaded
-                // rows are left as they were.
-                List<Integer> ids = RiotLogManager.putLogsToServer(riotLogList, this);
-                DatabaseManager.getInstance(this).deleteActionLogs(ids);
+                try
+                {
+                    List<Integer> ids = RiotLogManager.putLogsToServer(chunkOf(riotLogList, start), this);
+                    DatabaseManager.getInstance(this).deleteActionLogs(ids);
+                }
+                catch (Exception e) 
+                {
+                	Log.e("Cheese","Error in put - Not deleting " + (riotLogList.size() - start) + " logs: " + e.getMessage());
+                	break;
+                }
             }
-            catch (Exception e) 
-            {
-            	Log.e("Cheese","Error in put - Not deleting: " + e.getMessage());            	
-            }        	
         }
     }
     
@@ -59,34 +88,42 @@
         List<Rating> flaggedRateList = DatabaseManager.getInstance(this).loadRates(true);        
         if (flaggedRateList != null && flaggedRateList.size() > 0)
         {
-            try
+            // Unlike uploadActionLogs, this method deletes no rows, whether a chunk succeeds
+            // or fails. The first failing chunk stops the loop, so no later chunk is tried.
+            for (int start = 0; start < flaggedRateList.size(); start += UPLOAD_CHUNK_SIZE)
             {
-            	// Unlike uploadActionLogs, this method deletes no rows, whether the call succeeds
-            	// or fails.
-            	RateManager.putRatesToServer(flaggedRateList, this);
+                try
+                {
+                	RateManager.putRatesToServer(chunkOf(flaggedRateList, start), this);
+                }
+                catch (Exception e) 
+                {
+                	Log.e("Cheese","Error in put rate- Not deleting: " + e.getMessage());
+                	break;
+                }
             }
-            catch (Exception e) 
-            {
-            	Log.e("Cheese","Error in put rate- Not deleting: " + e.getMessage());            	
-            }        	
         }    	
     }
 
     private void uploadVcLeft()
     {
-        // As in uploadRates, loading uses a true argument, and any exception from the send is only
-        // logged.
+        // As in uploadRates, loading uses a true argument, the records go out in chunks, and any
+        // exception from a chunk is only logged and stops the remaining chunks.
         List<RiotRecord> vcLeftToPush = DatabaseManager.getInstance(this).loadVcLeft(true);
         if (vcLeftToPush != null && vcLeftToPush.size() > 0)
         {
-            try
+            for (int start = 0; start < vcLeftToPush.size(); start += UPLOAD_CHUNK_SIZE)
             {
-            	VcLeftManager.putVcLeftsToServer(vcLeftToPush, this);
+                try
+                {
+                	VcLeftManager.putVcLeftsToServer(chunkOf(vcLeftToPush, start), this);
+                }
+                catch (Exception e) 
+                {
+                	Log.e("Cheese","Error in put vcLeft- Not deleting: " + e.getMessage());
+                	break;
+                }
             }
-            catch (Exception e) 
-            {
-            	Log.e("Cheese","Error in put vcLeft- Not deleting: " + e.getMessage());            	
-            }        	
         }    	
     }
 
@@ -134,17 +171,24 @@
     			// The static connected flag is read once, so the branch follows its value at that
     			// moment.
     			if(NetworkHelper.connected){
+    				// The drained logs are sent in chunks of UPLOAD_CHUNK_SIZE; sent counts the logs
+    				// whose chunk the server accepted, so an empty drain makes no server call.
+    				int sent = 0;
     				try
     				{
-
-    					RiotLogManager.putLogsToServer(logs, this);
+    					while (sent < logs.size())
+    					{
+    						List<RiotLog> chunk = chunkOf(logs, sent);
+    						RiotLogManager.putLogsToServer(chunk, this);
+    						sent += chunk.size();
+    					}
     				}
     				catch (Exception e) 
     				{
-    					// On a failed send the drained logs go to insertActionLogs, the same call
-    					// used when there is no connection.
-    					DatabaseManager.getInstance(this).insertActionLogs(logs);                	
-    				}     		
+    					// On a failed send only the logs not yet accepted go to insertActionLogs, the
+    					// same call that takes the whole drain when there is no connection.
+    					DatabaseManager.getInstance(this).insertActionLogs(remainderOf(logs, sent));
+    				}
     			}
     			else {
     				DatabaseManager.getInstance(this).insertActionLogs(logs);
